The Unity plugin tests check that isAdTypeLoaded answers false for an ordinal past the last ad type, but nothing checks fetch with such an ordinal. A bad ordinal from a game should be ignored: no exception, no ad request, and the plugin still working afterwards.

Test c calls isAdTypeLoaded(5) and expects false rather than an exception, because ordinal 5 is past the last type. Test d covers fetch only with a valid ordinal. It calls fetch(player, 2), waits until the "3" request count rises by one, and asserts that the overall ad request count rose by exactly one. Nothing calls fetch with an ordinal outside the types. If the plugin turns the ordinal into a type by indexing, a stray value from a game could throw inside the game's call, or fetch some unintended type. The suite would not notice either.

I am adding a test e that follows d's baseline pattern. It takes the overall ad request count first and then calls fetch(player, 5). I cannot wait for a request that should never arrive. So the test then makes a valid fetch(player, 2) as a barrier: it waits for that fetch's "3" request and asserts the overall count grew by exactly one. This assumes the plugin handles fetches in call order, which is probably true. Under that assumption, any request caused by ordinal 5 would show up by then and make the count wrong. The valid fetch also shows the ignored call left the plugin usable. A bare fetch(player, 5) with no assertion would only catch a thrown exception, not a stray request.

Example: suppose the server has N ad requests and "3" has V when test e starts. Today fetch(player, 5) is never called, so a bad mapping goes unseen. With the new test, the expected end state is N + 1 overall and V + 1 for "3". If ordinal 5 were wrongly fetched, the total would be N + 2. If fetch threw, the test would fail at that call.

The tests share state and run in name order, so the new test must be named with an e to run last, after init and the earlier fetch. Its baselines are taken inside the test, so the requests from tests a to d do not matter. The header comment says the tests run "a to d", which becomes false once there is a test e, so it changes to "a to e". No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Drives UnityPlugin, the entry point a Unity game uses, and checks that its listener gets type
  * ordinals, networks, tags and banner sizes as the plain values a Unity game receives. The tests
- * share one static player activity and one Game listener, and run in name order, a to d. Test a
+ * share one static player activity and one Game listener, and run in name order, a to e. Test a
  * must come first because it checks the state before init, and player() initializes only once for
  * all of them.
  */
@@ -178,4 +178,21 @@
         // Exactly one more request overall, so fetch asked for only the ordinal it was given.
         assertEquals(all + 1, server.adRequests().size());
     }
+
+    @Test
+    public void e_fetchPastTheTypesIsIgnored() {
+        Activity player = player();
+        ReplacementServer server = TestHost.replacement();
+        int all = server.adRequests().size();
+
+        // Ordinal 5 is past the last type, as in test c, so fetch must neither throw nor ask the
+        // server for an ad.
+        UnityPlugin.fetch(player, 5);
+        // A valid fetch afterwards shows the plugin still works, and its request must be the only
+        // new one, so nothing was fetched for ordinal 5.
+        int videos = TestHost.adRequests("3");
+        UnityPlugin.fetch(player, 2);
+        await("video fetched", () -> TestHost.adRequests("3") == videos + 1);
+        assertEquals(all + 1, server.adRequests().size());
+    }
 }
